On the commute card, the duration, departure and weather areas are each made of an icon plus one or two texts, but the view holder only hands out the single views. Binding code has to fill and hide every one itself, and a forgotten view leaves an icon or unit standing beside an empty value. The holder should let a caller fill each of these areas as a unit, disappearing completely when it has no value and coming back when it does. Direct access to the views must keep working.

Today the holder does one job: it looks up each view in the constructor and stores it in a public final field. What those views show is left entirely to binding code, as the header comment says. Nothing in the class records that duration_image, duration_time and duration_unit form a single area on the card, or that depart_image, depart_text and depart_time do, or that weather belongs with temperature.

That grouping matters when a value is missing. Suppose a row last showed "25" and "min" and is now bound to a trip without a duration. If the caller only sets duration_time to an empty string, the icon and "min" stay on screen next to nothing. To get it right the caller must hide three views, and must remember to show all three again for the next trip. Since rows are probably recycled, forgetting either half leaves stale content behind.

I want the holder to own that rule, because it already owns the views. Three public methods fit: setDuration, setDeparture and setWeather. Each writes its texts and then shows or hides every view of its area from one condition. For the first two the condition is whether the time is empty, since a unit or a label means nothing alone. For weather it is whether the temperature text is empty, so an icon without a temperature is hidden as well. I could instead ask callers to pass a visible flag, but that would let the flag and the text disagree, which is the very problem here.

With the new methods, setDuration("25", "min") writes both texts and makes the icon, value and unit VISIBLE. A following setDuration("", "min") still writes the texts but sets all three to GONE, and passing null as the time does the same because TextUtils.isEmpty accepts null. A later call with "25" brings everything back, with no memory of the previous state needed. If the time is present but the unit is null, the area shows and the unit is simply blank, which I think is the right reading of that input.

Missing views need care. The field comment already says a field is null when the inflated layout has no view with its id, and I know this holder is registered for a demo routes card with two different resource numbers, probably two layouts. RouteCard also checks traffic_img for null before using it. So the small helpers that write text and switch visibility skip null views, and setWeather checks its icon before setting the image. A layout that lacks the unit text still gets a correct icon and value.

I choose GONE over INVISIBLE because RouteCard already uses GONE for traffic_img, and an absent area should not reserve space. If a layout positions other views relative to one of these, the result with the area gone still has to be checked on screen. The public fields stay as they are and nothing calls the new methods from the constructor, so existing binding code behaves as before until it chooses to use them. The comments on the class and the fields do need to mention the second way of filling these views.

A test should inflate a layout with all the views, call each method with a value, then with an empty one, then with a value again, and check the visibility of every view in the area each time. It should also build the holder on a layout missing some of these ids and confirm that the calls complete and the remaining views are updated. For setWeather, one case should pass an icon with a null temperature and expect both views to be GONE.

@@ -1,11 +1,12 @@
 /*
  * Looks up every view of a commute card once, when the holder is built, and exposes each as a
- * public final field. Binding code elsewhere then fills the location, traffic, duration,
- * departure, weather and background views directly. The card type goes unchanged to the
- * CardViewHolder parent.
+ * public final field. Binding code elsewhere can fill any of them directly; the duration,
+ * departure and weather sections can also be filled, and shown or hidden as a whole, through the
+ * methods below. The card type goes unchanged to the CardViewHolder parent.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 public class CommuteViewHolder extends CardViewHolder {
   /**
    * Final, so callers can change what these views show but cannot replace them; a field is null if
-   * the inflated layout has no view with its id.
+   * the inflated layout has no view with its id. The duration, departure and weather fields are
+   * also written by the section methods below, which skip the null ones.
    */
   public final TextView location, traffic_status, city, duration_time, duration_unit, depart_text,
       depart_time, define_location_text, temperature, extra, background_image_copyright;
@@ -57,4 +59,41 @@
     temperature = view.findViewById(R.id.commute_temperature);
     weather = view.findViewById(R.id.commute_weather);
   }
+
+  /** Shows the duration icon, time and unit, or hides all three when time is empty. */
+  public void setDuration(CharSequence time, CharSequence unit) {
+    setText(duration_time, time);
+    setText(duration_unit, unit);
+    showSection(!TextUtils.isEmpty(time), duration_image, duration_time, duration_unit);
+  }
+
+  /** Shows the departure icon, label and time, or hides all three when time is empty. */
+  public void setDeparture(CharSequence label, CharSequence time) {
+    setText(depart_text, label);
+    setText(depart_time, time);
+    showSection(!TextUtils.isEmpty(time), depart_image, depart_text, depart_time);
+  }
+
+  /** Shows the weather icon and temperature, or hides both when degrees is empty. */
+  public void setWeather(int iconRes, CharSequence degrees) {
+    if (weather != null) {
+      weather.setImageResource(iconRes);
+    }
+    setText(temperature, degrees);
+    showSection(!TextUtils.isEmpty(degrees), weather, temperature);
+  }
+
+  private static void setText(TextView target, CharSequence text) {
+    if (target != null) {
+      target.setText(text);
+    }
+  }
+
+  private static void showSection(boolean visible, View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
